The scan error dialog and the PDF error dialog each spell out the same untitled, OK-only message dialog, and showPdfError also repeats its string lookup for every error kind. Define that shared setup once so the dialogs cannot drift apart, with no change for users.

Two places call MessageDialogFragment.newInstance with almost the same arguments: a null title, the message, and the label looked up from R.string.ok. Only the message and the layout differ, with R.layout.re_dialog_error for scan errors and R.layout.lisa_dialog_info for PDF errors. A change to the button label or the title therefore has to be made twice, and missing one call would leave the error dialogs inconsistent. In showPdfError, both branches of the when also wrap their resource in the same AppContext.getInstance().getString call, which hides the fact that the kind only selects a string resource.

I will move the construction into a private function that takes the message and the layout. It should stop at building the dialog and leave showing it to the callers, because the scan path sets dismissListener on the returned fragment first, while showPdfError attaches nothing. A function that also showed the dialog would need an optional callback just to cover that difference. I let the function's return type be inferred, so dismissListener stays accessible exactly as it is on the result of newInstance today.

In showPdfError the when can yield a resource id, followed by a single lookup. For PdfErrorKind.PDF_MUST_SCROLL, the present code resolves R.string.scan_error_pdf_count inside the branch. The new code selects that id, resolves it once, and passes the same text to the dialog and to show as the tag. PDF_VALIDATION_FAILED works the same way with R.string.scan_error_pdf_validation. The when still has no else branch, so a new kind must still be handled.

For ErrorKind.PDF_LIBRARY, the text from R.string.scan_error_processing still goes into a dialog with R.layout.re_dialog_error. The public signatures stay the same, and AppPresenters still constructs DialogPresenter without arguments. A test should pin down the message, OK label and layout for one scan error and for both PDF kinds, plus the tag for the PDF kinds.

@@ -54,7 +54,7 @@
                 .toString()
             ErrorKind.PDF_LIBRARY -> AppContext.getInstance().getString(R.string.scan_error_processing)
         }
-        val messageDialog = MessageDialogFragment.newInstance(null, message, AppContext.getInstance().getString(R.string.ok), R.layout.re_dialog_error)
+        val messageDialog = newMessageDialog(message, R.layout.re_dialog_error)
         // onClosed runs from the dialog's dismiss listener rather than from a button handler.
         messageDialog.dismissListener = object : DialogCallback {
             override fun onDialogEvent(dialog: BaseDialog) {
@@ -70,10 +70,22 @@
      * it closes.
      */
     override fun showPdfError(manager: FragmentManager, pdfError: PdfErrorKind, flag: Boolean) {
-        val message = when (pdfError) {
-            PdfErrorKind.PDF_MUST_SCROLL -> AppContext.getInstance().getString(R.string.scan_error_pdf_count)
-            PdfErrorKind.PDF_VALIDATION_FAILED -> AppContext.getInstance().getString(R.string.scan_error_pdf_validation)
+        val messageId = when (pdfError) {
+            PdfErrorKind.PDF_MUST_SCROLL -> R.string.scan_error_pdf_count
+            PdfErrorKind.PDF_VALIDATION_FAILED -> R.string.scan_error_pdf_validation
         }
-        MessageDialogFragment.newInstance(null, message, AppContext.getInstance().getString(R.string.ok), R.layout.lisa_dialog_info).show(manager, message)
+        val message = AppContext.getInstance().getString(messageId)
+        newMessageDialog(message, R.layout.lisa_dialog_info).show(manager, message)
     }
+
+    /**
+     * Builds the untitled dialog with a single OK button that scan and PDF errors share. The caller
+     * picks the layout, sets any listener and shows the dialog.
+     */
+    private fun newMessageDialog(message: String, layoutId: Int) = MessageDialogFragment.newInstance(
+        null,
+        message,
+        AppContext.getInstance().getString(R.string.ok),
+        layoutId
+    )
 }
